When the legacy FIPS store has entries but lacks one of the four mapped aliases, or holds a non-master alias only as a certificate, the migration hands a null key to the channel keystore. It may also copy some entries before failing. Such a store should be refused up front, before anything is copied, with a message that names every unusable legacy alias.

Today `copyOrCreateLegacyKeys` picks between creating and copying based only on `securityCspStore.size() == 0`. Any non-empty legacy store goes to `copyLegacyKeysToNewKeyStore`. That method walks `legacyFipsAliasToNewAlias` and calls `getKey` and `getCertificateChain` for each legacy alias except a master alias held as a certificate entry. It copies a bare certificate only for the master alias. It never checks that an alias exists or that it holds a private key. For a missing alias, or a non-master alias stored as a certificate entry, `getKey` returns null. `setKeyEntry` is then called with a null key, and for a missing alias with a null chain as well. What happens next is left to the keystore provider. Any entries copied earlier in the loop stay in the destination `KeyStore`, so the store is half migrated. A later `keyStoreContainsCerts` still sees a missing alias, so the same broken copy is probably attempted again.

I want every legacy alias checked before anything is written. A new private check runs over the keys of `legacyFipsAliasToNewAlias`. It uses the same `isLegacyMasterCertificateEntry` test the loop uses. An alias passes if it is the master alias held as a certificate entry, or if `isKeyEntry` is true. Every other alias is collected with a reason: either it is missing or it holds no private key. If any alias is collected, the check throws one `KeyStoreException` that lists them all. `createCertsInKeyStore` already wraps it as "Error creating console certificates.", so callers see the same exception type they do today. Beyond that, the cause is more informative and nothing is copied before the failure.

I considered two other approaches. One is to fall back to `createLegacyKeysInNewKeyStore` when an alias is missing. That would silently mix generated keys with migrated ones, and the new hostca would not have signed the copied client or server certificates. The other is to skip absent aliases inside the loop. That still leaves the keystore short of `EXPECTED_CERTIFICATES`. Refusing the whole store is the only option that keeps the copy all-or-nothing. The check runs after the progress line is printed, so output is unchanged up to the failure.

Example: a legacy store holds the master alias as a certificate entry, plus the hostca and "rmi_client" aliases as key entries, but no "rmi_server". Today the loop runs in HashMap order. When it reaches "rmi_server" it calls `setKeyEntry` with a null key and a null chain, and whatever was copied before stays in place. With the check, a `KeyStoreException` naming 'rmi_server' as missing is thrown before any `setCertificateEntry` or `setKeyEntry` call. A second example is a store where "rmi_client" is a certificate entry. Today it reaches `setKeyEntry` with a null key. With the check it is reported as holding no private key.

Some behaviour is unchanged. An empty legacy store still takes the create path, because the check sits only on the copy path. A master alias that holds a private key still passes through `isKeyEntry`. The listing order follows HashMap iteration, which is unspecified, so a test should assert that each alias name appears in the cause message, not the exact order. Tests should also pin down that the destination store contains none of the new aliases after a refused copy, and that a complete legacy store still copies all four.

@@ -148,6 +148,9 @@
             NoSuchAlgorithmException, KeyStoreException {
         // Progress goes to standard output, not to a logger.
         System.out.println("Copying legacy certificates from security.csp to channel.ks");
+        // Refuse the whole legacy store before writing anything, so a bad store never leaves the
+        // channel keystore half migrated.
+        verifyLegacyAliasesUsable(securityCspStore);
         for (Map.Entry<String, String> legacyToNew : legacyFipsAliasToNewAlias.entrySet()) {
             String legacyAlias = legacyToNew.getKey();
             // Only the master alias, and only when it holds a bare certificate, is copied as a
@@ -173,6 +176,33 @@
     }
 
     /**
+     * Rejects a non-empty legacy store in which a mapped alias is missing, or in which an alias
+     * other than a master certificate entry holds no private key; copying such an alias would pass
+     * a null key on to the destination store. Every unusable alias is named in the message.
+     */
+    private void verifyLegacyAliasesUsable(KeyStore securityCspStore) throws KeyStoreException {
+        StringBuilder problems = new StringBuilder();
+        for (String legacyAlias : legacyFipsAliasToNewAlias.keySet()) {
+            String problem = null;
+            if (!securityCspStore.containsAlias(legacyAlias)) {
+                problem = "'" + legacyAlias + "' is missing";
+            } else if (!isLegacyMasterCertificateEntry(securityCspStore, legacyAlias)
+                    && !securityCspStore.isKeyEntry(legacyAlias)) {
+                problem = "'" + legacyAlias + "' holds no private key";
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new KeyStoreException("Legacy keystore cannot be migrated: " + problems);
+        }
+    }
+
+    /**
      * Checks in EXPECTED_CERTIFICATES order and stops at the first missing alias; for example,
      * with only master and hostca present it returns false on the server alias, and it returns
      * true only when all four are present.
